The rule that decides which label a RequestType mode shows is written out in full three times in ModeLambda, once for each kind, as the same nested ordinal checks. Anyone who adds a request type or changes which label belongs to which ordinal has to make the same correction in three places. If one is missed, the same mode reads differently depending on where it is drawn. Please make that rule exist in one place that every kind uses. Labels, the exception for unknown ordinals, and the behaviour for each kind must stay exactly as they are.

ModeLambda draws the label for a RequestType mode, and its l method switches on kind. Each of the three branches takes this.mode.ordinal(), walks through the same nested comparisons against 0, 1 and 2, and ends up with the first, second or third type label from StringResources9. Any other ordinal throws D2.b_2 with the argument 0. The only differences between the three copies are the local names i3, i4 and i2, one level of indentation, and the comments that only the first copy carries.

That repetition is the real weakness. The mapping is the one part of this class that depends on something outside it, namely the order and the number of the RequestType constants. The comment in the first branch already warns that reordering the constants changes the labels and that a fourth constant would reach the throw. The other two branches depend on the order in just the same way, yet someone who lands in one of them gets no such warning.

The consequence is easy to picture. Suppose a fourth constant appears and someone extends the mapping only in the branch for kind 0. The same mode then draws its label under kind 0 and throws under the default branch. The compiler has nothing to say about it, since each copy is valid by itself. Both paths are in use: ContentLambda constructs this class with kind 0 and ContentLambda7 with kind 2, so a half-made correction would show up as a difference between two callers.

I want the ordinal decision to live in one private method, typeLabel, which reads this.mode and returns the F5.H_2 label. Each branch then declares its label local from that method and carries on as before. Keeping the local named label means the text call that follows in the kind 1 and default branches needs no change at all, because it already passes label to L5.i_2.M.

Inside the method I prefer a switch on the ordinal to the nested if statements. The present form tests for inequality three levels deep, so the labels come out in reverse: the third sits innermost and the first at the very bottom. A switch with cases 0, 1 and 2 lists them in the order of the ordinals, and its default holds the throw. The class already dispatches on an int this way for kind, so the form is familiar here.

Switching on the RequestType constants themselves would be sturdier against reordering, and I considered it. It would alter the rule, though, not just where the rule lives: today the ordinal decides, and reordering the enum moves the labels with it. The constant names and their present order would also have to be checked first. I leave the ordinal in charge and keep the warning about it directly above the mapping, where it now speaks for every kind.

The other obvious route is to drop the switch on kind altogether, since the header comment itself says that all kinds do the same work. I hold back from that. It would restructure the whole method, including the gate on changed and the way each branch returns, while the problem is only the duplicated decision. The text call that remains in each branch makes no choice about the mode, so a new request type gives nobody a reason to touch it. With the lookup shared, a later simplification of the branches also becomes easier to review.

Take an example with mode ordinal 1 and kind 2, past the gate. Today the default branch sets i2 to 1, finds that it is not 0, finds that the test against 1 fails, and takes the second type label. With the shared method, the switch goes to case 1 and returns StringResources9.secondTypeLabel.getValue() under the same cast. The branch then hands that label to the same a0.z7.b call with composer3.

For the failing side, take an ordinal of 3 with kind 0. At present i3 differs from 0, 1 and 2 in turn, so the innermost block throws new D2.b_2(0) before any text is drawn. Afterwards the ordinal matches no case and the default throws the same exception with the same argument. It still happens before the text call, because the label has to be returned before the branch can go on. The only thing that differs is one more frame in the stack trace.

The order of work matters in a drawing callback, so I check that as well. The lookup stays in the spot where the ordinal is read now. For kind 0 that is inside the else of the composer.S check, so a failed gate still only calls composer.V() and never looks up a label. In the other two branches the lookup also stays just ahead of the text call. Only the label that is needed has its getValue() called, since each case returns at once and nothing is fetched in advance or stored.

The exception deserves a quick look too, because it now leaves a different method. Today l throws D2.b_2 without a throws clause, so it must be unchecked, and typeLabel needs no clause either. The method is an instance method because it reads mode, and it is private because nothing outside this class has any use for it. The constructor and the signature of l are untouched, so both callers compile as they do now.

Some comments have to follow. The header says that kind picks which identical copy runs, which stops being accurate once the mapping is shared, so it should say that the kinds take the label from one method and make the same text call. The default branch says that it repeats the same mapping, and that should become a statement that it uses the same lookup and drawing. The remark in the kind 1 branch about repeating kind 0 with an early return still holds and can stay. The note about when the throw happens moves along with the throw.

A test should pin down the full table: for each of the three ordinals, kinds 0, 1 and 2 all resolve the matching first, second or third label. Kind 1 deserves a row of its own so that the middle branch is covered as well. One more case should use a failed gate for kind 0 and check that no label is fetched. The throw is harder to reach, since it needs a mode whose ordinal is above 2, and RequestType probably has just three constants. I would settle that one by reading the switch, not by bending the enum for a test.

@@ -1,7 +1,7 @@
 /*
- * Draws the label text for a RequestType mode. All three kinds run the same ordinal-to-label
- * mapping and the same text call, so kind only picks which identical copy runs. Ordinals 0, 1 and
- * 2 map to the first, second and third type labels; any other ordinal throws D2.b_2.
+ * Draws the label text for a RequestType mode. All three kinds take the label from typeLabel() and
+ * make the same text call, so kind only picks which of the matching branches runs. Ordinals 0, 1
+ * and 2 map to the first, second and third type labels; any other ordinal throws D2.b_2.
  */
 package app.ui2;
 
@@ -17,6 +17,27 @@
 
     }
 
+    // Returns the label for this mode, whatever the kind. The mapping goes by ordinal, so
+    // reordering the RequestType constants changes which label each mode shows, and a fourth
+    // constant would reach the throw.
+    private F5.H_2 typeLabel() {
+        switch (this.mode.ordinal()) {
+            case 0: {
+                return (F5.H_2) StringResources9.firstTypeLabel.getValue();
+            }
+            case 1: {
+                return (F5.H_2) StringResources9.secondTypeLabel.getValue();
+            }
+            case 2: {
+                return (F5.H_2) StringResources9.thirdTypeLabel.getValue();
+            }
+            default: {
+                // Thrown for ordinals outside 0 to 2, before any text is drawn.
+                throw new D2.b_2(0);
+            }
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
@@ -29,26 +50,7 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    // The mapping goes by ordinal, so reordering the RequestType constants changes
-                    // which label each mode shows, and a fourth constant would reach the throw.
-                    int i3 = this.mode.ordinal();
-
-                    F5.H_2 label;
-
-                    if (i3 != 0) {
-                        if (i3 != 1) {
-                            if (i3 != 2) {
-                                // Thrown for ordinals outside 0 to 2, before any text is drawn.
-                                throw new D2.b_2(0);
-                            }
-
-                            label = (F5.H_2) StringResources9.thirdTypeLabel.getValue();
-                        } else {
-                            label = (F5.H_2) StringResources9.secondTypeLabel.getValue();
-                        }
-                    } else {
-                        label = (F5.H_2) StringResources9.firstTypeLabel.getValue();
-                    }
+                    F5.H_2 label = typeLabel();
 
                     // The chosen label is resolved to a string through L5.i_2.M and passed first
                     // to a0.z7.b; the remaining slots are null or zero.
@@ -66,23 +68,7 @@
                 }
 
                 // Kind 1 repeats kind 0, but returns early when the guard fails.
-                int i4 = this.mode.ordinal();
-
-                F5.H_2 label;
-
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            throw new D2.b_2(0);
-                        }
-
-                        label = (F5.H_2) StringResources9.thirdTypeLabel.getValue();
-                    } else {
-                        label = (F5.H_2) StringResources9.secondTypeLabel.getValue();
-                    }
-                } else {
-                    label = (F5.H_2) StringResources9.firstTypeLabel.getValue();
-                }
+                F5.H_2 label = typeLabel();
 
                 a0.z7.b(L5.i_2.M(label, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 return n4.y_2.a;
@@ -96,25 +82,9 @@
                     return n4.y_2.a;
                 }
 
-                // The default branch, taken for every kind other than 0 and 1, repeats the same
-                // mapping and drawing.
-                int i2 = this.mode.ordinal();
-
-                F5.H_2 label;
-
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            throw new D2.b_2(0);
-                        }
-
-                        label = (F5.H_2) StringResources9.thirdTypeLabel.getValue();
-                    } else {
-                        label = (F5.H_2) StringResources9.secondTypeLabel.getValue();
-                    }
-                } else {
-                    label = (F5.H_2) StringResources9.firstTypeLabel.getValue();
-                }
+                // The default branch, taken for every kind other than 0 and 1, uses the same label
+                // lookup and drawing.
+                F5.H_2 label = typeLabel();
 
                 a0.z7.b(L5.i_2.M(label, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 return n4.y_2.a;
